The round screen test helpers fail obscurely, or not at all, when the screen is not as a test expects. A helper that opens a dialog takes whatever dialog was shown last, even one already closed, and goes on filling it in. A missing view ends in a bare NullPointerException. A picker turned past its range quietly clamps or wraps while its listener hears the value asked for. A view with no image, or a picker with no listener, also crashes without a word. Each of these should fail at once, with a message naming the step or view involved.

The base class drives the round screen the way a person would, and most of its helpers work on views looked up by id: on the activity through `activity.findViewById`, or on the dialog that `ShadowDialog.getLatestDialog()` returns after a button tap. None of these lookups are checked. If an id is not on the screen, `findViewById` returns null and the next call (`performClick`, `getText`, `setText`) throws a NullPointerException. Its stack trace points into the base class and names neither the view nor the step.

The dialog lookups are the weakest point. `shot`, `detail` and `scorecard` all tap a button and then assume the latest dialog is the one that tap opened. Robolectric's latest dialog outlives its dismissal, though. If a tap opens nothing, for example because the shot button still waits for a second tap or the radar button is in a mode that does not show the detail dialog, the helper gets the dialog from an earlier step. It sets that dialog's picker and clicks its OK, which has already been handled once. The test then either fails later, far from the cause, or passes for the wrong reason. That second outcome is the worse one in a test base.

Then there is `turn`. It calls `picker.setValue(value)` and then calls the listener by hand with the old value and `value`. `NumberPicker.setValue` does not refuse an out-of-range value: it clamps it to the bounds, or wraps it when the selector wheel wraps. So a test that turns a picker past its range ends up with a listener told one number and a picker showing another. `shot` has the same silent clamp on `dshotno`, though there no listener is involved. `turn` also assumes a listener exists, so a picker without one gives an NPE when the null from `getOnValueChangeListener()` is called. `imageOf` likewise passes `getDrawable()` straight to `shadowOf`, and an ImageView with no image fails with no mention of which view it was.

I want every one of these to become an AssertionError whose message says what was expected. I keep the helpers' signatures and behaviour the same whenever the screen is as expected, because the test classes call `tee`, `shot`, `detail`, `turn`, `scorecard`, `type`, `field`, `text`, `imageOf` and the rest directly. Examples are `turn(shots, 3)`, `type(dialog, R.id.hd_putt, "3")` and `field(card, R.id.hd_par)`. I add no idling and no extra clicks, so the order and timing of work on the main looper stay as they are.

For views I add two lookups named `view`. The instance one searches the activity. The static one searches a given dialog, so the static helpers `type` and `field` can keep being static. Both are generic in the way `findViewById` itself is, so `turn(view(dialog, R.id.dshotno), shotNo)` still infers a NumberPicker. Both assert non-null with a message built from the resource entry name of the id. For that I add `nameOf`, which asks the application's resources for the entry name. It takes the application from `RuntimeEnvironment` so static helpers can use it too. It falls back to the hex value when the id is unknown, for example `View.NO_ID`, because `getResourceEntryName` throws `Resources.NotFoundException` then, and a failure message should never throw. `tap`, `text`, `type`, `field` and the clicks inside `shot` and `detail` all go through these lookups.

For dialogs I add `opened`, which takes a short description of the action and returns the latest dialog. It asserts first that there is one and then that it is still showing. I thought about also asserting that the dialog is a different object from the one before the tap. That would catch a stale dialog that is still open. But the activity might reuse one dialog instance and show it again, say for the scorecard, and such a check would then fail a correct test. `isShowing` is the safer test: the dialogs these helpers drive close on OK, so a leftover one is no longer showing by the time the next step looks. `shot` uses it after its 500 ms wait, and `detail` and `scorecard` use it right after their taps. `scorecard` still returns the same Dialog it returns today.

Take the first example. Suppose a test opens and closes a scorecard, and a later step calls `scorecard()` at a moment when the score button shows nothing. Today the helper returns the first, dismissed card, and `field(card, R.id.hd_par)` reads whatever text that card held, for example "4". The test may even pass. With the check, `scorecard()` fails at once with "Tapping the score button left no dialog showing".

For pickers I add `pick`. It asserts that the value lies within `getMinValue()` and `getMaxValue()` inclusive before it calls `setValue`. `turn` uses it in place of its bare `setValue`, and `shot` uses it for the shot number. `turn` also fetches the listener into a local, asserts it is non-null naming the picker, and only then calls it. The old value is still read before the value changes, so the listener hears the same pair as before.

The second example is a picker with a range of 1 to 4, turned to 6 with wrapping off. Today the picker ends at 4 while the listener gets `onValueChange(picker, old, 6)`, so the activity's state and the picker disagree silently. With `pick`, the call fails with "Value 6 is outside dshotno range 1..4" and the listener is never called. Turned to 3, both versions set 3 and tell the listener old to 3, exactly as now.

`imageOf` keeps its return value, the resource id the drawable came from. It now reads the drawable into a local first and asserts it is non-null, with a message naming the view through `nameOf(view.getId())`. `shadowOf` accepts a Drawable as before. This needs an import of `android.graphics.drawable.Drawable`, plus `android.content.res.Resources` for the fallback in `nameOf`. The new assertions need static imports of `assertNotNull` and `assertTrue`, placed next to the existing `assertEquals`.

There are edge cases to weigh. `marker` returns null on purpose, because tests check that " Tee1" is absent for a new play number, so it stays as it is. `get` already turns reflection failures into an AssertionError that carries the field name inside the exception, so I leave it too. `query`, `gps`, `assertAt` and `meters` do no view or dialog lookups, so they are outside this work. If a test really needs a picker value outside its range, that is a mistake in the test, since no person can turn a picker there. Refusing it sharpens the helper and loosens nothing.

The header comment describes the base class's contract, so it has to say that the dialog helpers check the dialog is showing, that view lookups fail by name, and that pickers refuse out-of-range values. The existing comment in `turn`, about `setValue` not calling the listener, stays true and stays next to the listener call.

A test of these helpers could pin down the new behaviour. Tapping the score button twice with the first card dismissed and nothing new shown should raise the "left no dialog showing" assertion. `turn` on a picker bounded 1..4 with value 5 should raise an AssertionError and leave the listener uncalled. `field` on an id missing from a dialog should report that id's entry name rather than throw a NullPointerException. The existing round tests should run unchanged, since every helper does the same work when the screen matches.

@@ -4,19 +4,26 @@
  * Helpers act as a user would: tapping, placing tee, pin and shots, turning pickers, filling
  * dialogs and simulating GPS fixes. Others read results: markers by title, private activity fields
  * by reflection, and rows from the activity's own database. Each test must call start before any
- * other helper. Taps idle the main looper so posted work finishes before assertions.
+ * other helper. Taps idle the main looper so posted work finishes before assertions. Helpers that
+ * open a dialog check that it is still showing, so they never fill in one left from an earlier
+ * step; view lookups fail naming the missing id; and pickers refuse values outside their range
+ * rather than clamping or wrapping them. A test that goes astray thus fails at the step at fault.
  */
 package kr.co.melrenex.smartgolf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -89,12 +96,47 @@
         }
     }
 
+    /** The view with the id on the round screen, failing by its resource name when absent. */
+    <V extends View> V view(int id) {
+        V view = activity.findViewById(id);
+        assertNotNull("No view " + nameOf(id) + " on the round screen", view);
+        return view;
+    }
+
+    /** The view with the id in the dialog, failing by its resource name when absent. */
+    static <V extends View> V view(Dialog dialog, int id) {
+        V view = dialog.findViewById(id);
+        assertNotNull("No view " + nameOf(id) + " in the dialog", view);
+        return view;
+    }
+
+    /** The entry name of a resource id for failure messages, or its hex value when unknown. */
+    static String nameOf(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The dialog an action has just opened. ShadowDialog keeps the latest dialog even after it
+     * closes, so a helper could otherwise fill in one left over from an earlier step; this fails,
+     * naming the action, unless the latest dialog exists and is still showing.
+     */
+    static Dialog opened(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        assertTrue(action + " left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     void tap(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         // Idling after the click lets posted work finish. A single tap on the shot button needs
         // 500 ms more before it resolves; see shot.
         idle();
@@ -117,48 +159,63 @@
         // Waiting 500 ms lets this single tap resolve into the shot number dialog rather than wait
         // for a second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.dshotno)).setValue(shotNo);
-        dialog.findViewById(R.id.dok).performClick();
+        Dialog dialog = opened("A single tap on the shot button");
+        pick(view(dialog, R.id.dshotno), shotNo);
+        view(dialog, R.id.dok).performClick();
         if (point != null) map.click(point);
+    }
+
+    /**
+     * Sets a picker to a value a person could turn it to. NumberPicker would otherwise clamp or
+     * wrap a value outside its range without a word, so this fails instead.
+     */
+    static void pick(NumberPicker picker, int value) {
+        assertTrue("Value " + value + " is outside " + nameOf(picker.getId()) + " range "
+                        + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
     }
 
     /** Turns a picker as a person does: its value changes and its listener hears of it. */
     static void turn(NumberPicker picker, int value) {
         int old = picker.getValue();
-        picker.setValue(value);
+        pick(picker, value);
         // setValue does not call the listener, so the listener is invoked by hand with the old and
         // new values.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        assertNotNull(nameOf(picker.getId()) + " has no listener to hear the turn", listener);
+        listener.onValueChange(picker, old, value);
     }
 
     /** Opens the shot detail dialog, turns to the shot, taps each view given, then OK. */
     void detail(int shotNo, int... viewIds) {
         tap(R.id.btn_radar);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        turn(dialog.findViewById(R.id.dshotno), shotNo);
+        Dialog dialog = opened("Tapping the radar button");
+        turn(view(dialog, R.id.dshotno), shotNo);
         // The views are clicked in the given order, before OK stores the choices.
-        for (int id : viewIds) dialog.findViewById(id).performClick();
-        dialog.findViewById(R.id.dok).performClick();
+        for (int id : viewIds) view(dialog, id).performClick();
+        view(dialog, R.id.dok).performClick();
     }
 
     Dialog scorecard() {
         tap(R.id.btn_score);
-        return ShadowDialog.getLatestDialog();
+        return opened("Tapping the score button");
     }
 
     static void type(Dialog dialog, int id, String value) {
-        ((EditText) dialog.findViewById(id)).setText(value);
+        ((EditText) view(dialog, id)).setText(value);
     }
 
     static String field(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) view(dialog, id)).getText().toString();
     }
 
     static int imageOf(View view) {
         // Returns the resource id the drawable was created from, so it can be compared with
         // R.drawable ids.
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(nameOf(view.getId()) + " shows no image", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     void gps(LatLng point) {
